In a publisher editor, each saved device gets its own check box, and nothing else is offered. With many devices, a user who wants the publisher to send all of them, or none, has to tick or untick every box one at a time. Please add a single "select all" box above the device boxes that checks or clears all of them at once. It should show checked exactly when every device is checked and stay in step as single boxes change. The choices the editor reads back must reflect it without any extra step.

The fragment builds its view in code. On every emission of the view model's devices LiveData, the observer clears the LinearLayout and adds one CheckBox per DeviceRelationModel. Each box's listener writes its state straight into its own relation object. getRelations later returns those same objects, so the editor reads the user's choices with no further event. Nothing in the observer lets the user act on the whole list at once, so selecting every device means tapping each box.

I want one extra CheckBox at the top of the list that works in both directions. Tapping it checks or clears every device box. Changing any single box updates it, so it shows checked only when all device boxes are checked. Because the device boxes already push their state into their relations through their own listeners, the top box only needs to call setChecked on each device box. The existing listeners then update the relations, and getRelations needs no change at all.

The other obvious route is for the top box to set selected on every relation directly and rebuild the boxes. But the comment in the observer is explicit: changes go into the relation objects and nothing is re-emitted, so nothing rebuilds the boxes. Writing to the relations directly would leave the device boxes showing stale states. Driving the boxes and letting their listeners do the writing keeps a single path from UI to data.

For the top box to reach the device boxes, and for the device listeners to reach the top box, both need to live outside the observer lambda. So I keep a list of the current device boxes and a nullable reference to the select-all box as fields. The observer clears and refills both on every emission, so boxes from a previous emission are dropped along with the views.

The delicate part is feedback between the two directions. Take the case where the user checks the top box. If each device box's listener recomputed the top box while the loop is still running, the top box would drop back to unchecked after the first device. That would fire the top box's listener with false in the middle of the loop. A single boolean, syncing, avoids this. onAllChecked sets it while it loops, and refreshAllBox does nothing while it is set. refreshAllBox also sets it around its own setChecked call, so that call does not bounce back into onAllChecked and clear every device. The observer calls refreshAllBox once after the loop, so the top box starts in the right state.

For the label I use android.R.string.selectAll, a public platform string. That avoids adding a resource the file cannot define, and CheckBox.setText accepts a resource id directly. When the devices list is empty, no top box is created and allBox stays null. refreshAllBox returns early in that case, so an editor with no saved devices still shows an empty list, as it does today.

An example: two devices, the first selected and the second not. Today the user sees two boxes, the first checked. The only way to send both is to tap the second. With the change the user sees three boxes. The top one is unchecked, because refreshAllBox finds the second device box unchecked. Tapping it checks the second device box, whose listener sets that relation's selected to true. getRelations then returns both relations with selected true. If the user then unticks the first device, its relation becomes false and refreshAllBox unchecks the top box. Because syncing is set around that call, the second device stays checked.

Outside this file, nothing changes. load and getRelations keep their signatures and behaviour, and the select-all box has no relation of its own, so getRelations still returns exactly one entry per saved device. The Dagger module that builds the view model from this fragment is untouched. The header comment and the class Javadoc both say the fragment is one box per device. I extend both to mention the extra box so they stay true, and I add java.util.ArrayList for the field that holds the device boxes.

A test should check a few things. The top box appears only when there is at least one device. It starts checked only when every relation is selected. Checking it marks every relation selected, and clearing it marks every relation unselected. Unticking one device afterwards unchecks the top box but leaves the other relations alone. After the LiveData emits again, the top box acts on the new boxes rather than the old ones.

@@ -3,7 +3,8 @@
  * LiveData holds DeviceRelationModel entries; every emission rebuilds the boxes, and each box
  * writes its state back into its own relation object. getRelations then returns those same
  * objects, so the editor reads the user's choices without any further event. load must be called
- * for the list to be filled.
+ * for the list to be filled. A select-all box above the devices checks or clears them all at once
+ * and shows checked only while every device box is checked.
  */
 package com.ralvinor.sensorics.ui.settings.publishers;
 
@@ -24,15 +25,26 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-/** In a publisher editor: a check box for each saved device, checked if the publisher sends it. */
+/**
+ * In a publisher editor: a check box for each saved device, checked if the publisher sends it,
+ * and one above them that checks or clears them all.
+ */
 public class DeviceSelectFragment extends DaggerFragment {
     @Inject
     DeviceSelectViewModel deviceSelectViewModel;
+
+    /** The boxes of the current list, one per relation, in the order of the devices. */
+    private final List<CheckBox> deviceBoxes = new ArrayList<>();
+    /** Checks or clears every device box at once; null while there are no devices. */
+    private CheckBox allBox;
+    /** Set while boxes are changed in code, so the two directions do not feed back into each other. */
+    private boolean syncing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
         LinearLayout list = (LinearLayout) view;
         deviceSelectViewModel.getDevices().observe(getViewLifecycleOwner(), devices -> {
             list.removeAllViews();
+            deviceBoxes.clear();
+            allBox = null;
+            if (!devices.isEmpty()) {
+                // One extra box above the devices, checked exactly when every device is checked.
+                allBox = new CheckBox(requireContext());
+                allBox.setText(android.R.string.selectAll);
+                allBox.setOnCheckedChangeListener((button, checked) -> onAllChecked(checked));
+                list.addView(allBox);
+            }
             for (DeviceRelationModel relation : devices) {
                 Device device = relation.getDevice();
                 // An alias that is null or empty falls back to the device's name.
@@ -56,9 +77,14 @@
                 box.setChecked(relation.isSelected());
                 // The change goes straight into the relation object held in the LiveData value;
                 // nothing is re-emitted, so the boxes are not rebuilt.
-                box.setOnCheckedChangeListener((button, checked) -> relation.setSelected(checked));
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    relation.setSelected(checked);
+                    refreshAllBox();
+                });
+                deviceBoxes.add(box);
                 list.addView(box);
             }
+            refreshAllBox();
         });
     }
 
@@ -73,4 +99,33 @@
         // Before the view model has posted a list, getValue is null and callers get an empty list.
         return devices == null ? Collections.emptyList() : devices;
     }
+
+    /** Checks or clears every device box; each box's own listener writes the state into its relation. */
+    private void onAllChecked(boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (CheckBox box : deviceBoxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    /** Checks the select-all box exactly when every device box is checked. */
+    private void refreshAllBox() {
+        if (allBox == null || syncing) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : deviceBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
+    }
 }
